The login form only reports one problem at a time, through a short toast that disappears. If both the username and the password are wrong, the user sees only the username message. They fix it, press login again, and only then learn about the password. Nothing on the form shows which field is at fault.

Each failing field should carry its own message directly on the field, and focus should move to the first bad one. A message should go away as soon as the field is corrected. A field should also be checked when the user leaves it.

Registration uses the same parameter check, and its behaviour must not change.

Today all validation in this screen goes through the static checkParameters. It runs four checks in a fixed order: username empty, username pattern, password empty, password pattern. The first check that fails shows its string resource in a short toast and ends the chain. sendLoginRequest calls it with the raw text of both fields, and sends the request only when it returns true.

So the user sees one message per button press, and it is not tied to either field. Take username "abc" and an empty password. The only result is a toast with check_username_match. The empty password is never mentioned until the username is fixed and login is pressed again. Nothing on the form itself shows where the problem is.

checkParameters cannot be reshaped freely. The registration screen calls it with a username and a password and relies on its boolean result and its single toast. That contract has to stay exactly as it is: same messages, same order, same return value. Whatever field-level feedback I add therefore belongs to the login screen's instance code, not inside checkParameters.

The natural way to share the rules without duplicating the four branches is to split them per field. I plan two private static helpers, checkUsername and checkPassword. Each returns the string resource id of the first failing check for its field, or 0 when the field is valid. Android resource ids are never 0, so 0 is a safe "no error" value.

checkParameters becomes a thin wrapper over the two helpers. It takes the username result, falls back to the password result only when the username is fine, and shows a toast and returns false if either is non-zero. For every input this produces the same toast and the same result as the current if/else chain, so registration sees no difference. Both helpers have to be static because checkParameters is static.

On the field side, EditText.setError is the platform's way to attach a message to a specific input. setError(null) clears it. A small markField helper takes a field and a resource id. For 0 it clears the error and returns true. Otherwise it sets the error to getString of that id and returns false.

On top of markField sit validateUsername and validatePassword. Each takes a markEmpty flag, reads the field's text and marks it. When markEmpty is false and the field is empty, they return without touching the field at all.

I considered validating on every keystroke from the start. That would flag "too short" after the first letter the user types, which is hostile. Instead there are three moments when checking happens. A field is checked when it loses focus, but only if it has text, so tabbing through an empty form stays quiet. A field that already shows an error is re-checked on every change, so the message disappears the moment the input becomes valid. And every field is checked on a login attempt.

For the "already shows an error" case I use a small inner TextWatcher, FieldWatcher, bound to one field. In afterTextChanged it returns at once when getError() is null. Otherwise it re-validates its field with markEmpty true. If the user clears a field that carries a pattern error, the message therefore switches to the matching "empty" message instead of vanishing. The focus listeners are anonymous View.OnFocusChangeListener instances wired in initView next to the existing click listeners. They only act when hasFocus is false.

sendLoginRequest changes more than anything else. It reads both texts once into locals and computes both error ids with the new helpers. It then requests focus on the first failing field, username before password, and only afterwards marks both fields.

The ordering matters slightly. Moving focus fires the focus listener of the field being left, and I want the explicit marks from the login attempt to be the last thing written. With the "empty stays untouched" rule that listener would only ever write the same mark anyway, so the ordering is a safeguard rather than a fix.

After marking, sendLoginRequest still calls checkParameters exactly as before. The toast for the first failure remains and remains the gate for sending. The request parameters use the same locals, so "username" and the MD5 of the password carry the same values as now, and the server protocol is unchanged.

With the change, "abc" and an empty password give these results. The username field shows check_username_match and the password field shows check_pwd_null. Focus lands on the username field. The toast still says check_username_match, and nothing is sent. If the user then types "def" onto the username, making "abcdef", the watcher sees an existing error, re-checks, and clears the username mark at the sixth character. The password mark stays until that field gets text that passes.

A second case is username "user_01" with password "a-b-cdef". Today this gives one toast with check_password_match. Now the password field is marked with that same message and focus moves there. The username field, being valid, has any previous mark cleared.

Some things stay as they are. parseJson, onFinalData, the UserDao writes, goUserPage and onError are not touched, so server-side errors still arrive as long toasts. The registration path keeps calling checkParameters and gets the same toast and boolean it gets today, because the wrapper's control flow reduces to the old chain. usernameMatch and passwordMatch are still the single source of the pattern, and they stay public.

The new imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import.

The header comment gains a sentence about the inline marks. The comment in sendLoginRequest is rewritten so it stays true: checkParameters still shows its own toast, but the fields are now marked first.

A test should pin down several things. checkParameters must return the same value and toast the same resource for each combination of empty, malformed and valid inputs. A login attempt with two bad fields must mark both and focus the username. Leaving an empty field must not mark it. A marked field must be cleared by typing valid text and must switch to the empty message when cleared.

@@ -3,13 +3,17 @@
  * digits or underscores, and it sends the MD5 of the password. parseJson builds a User from the
  * reply, gives it the MD5 of the typed password and updates it in UserDao. onFinalData then stores
  * it in the static LoginedUser, adds it to UserDao and opens UserActivity. Error messages are
- * shown in a long toast.
+ * shown in a long toast. On a login attempt every failing field is also marked with its own message
+ * and focus moves to the first of them; a field is checked when it loses focus unless it is empty,
+ * and a marked field is checked again as it is edited.
  */
 package com.selnonex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,71 @@
 
 		tvLogin.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
+
+		// A field is checked when the user leaves it; an empty field is left alone so that
+		// moving through a blank form shows nothing.
+		etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateUsername(false);
+				}
+			}
+		});
+		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validatePassword(false);
+				}
+			}
+		});
+		etUsername.addTextChangedListener(new FieldWatcher(etUsername));
+		etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+	}
+
+	/**
+	 * 检查用户名输入框，并在输入框上显示或清除错误提示
+	 * 
+	 * @param markEmpty
+	 *            为假时空输入框保持原样
+	 * @return 用户名合法则返回真
+	 */
+	private boolean validateUsername(boolean markEmpty) {
+		String username = etUsername.getText().toString();
+		if (!markEmpty && StringUtil.isEmpty(username)) {
+			return false;
+		}
+		return markField(etUsername, checkUsername(username));
+	}
+
+	/**
+	 * 检查密码输入框，并在输入框上显示或清除错误提示
+	 * 
+	 * @param markEmpty
+	 *            为假时空输入框保持原样
+	 * @return 密码合法则返回真
+	 */
+	private boolean validatePassword(boolean markEmpty) {
+		String password = etPassword.getText().toString();
+		if (!markEmpty && StringUtil.isEmpty(password)) {
+			return false;
+		}
+		return markField(etPassword, checkPassword(password));
+	}
+
+	/**
+	 * 在输入框上显示错误提示，提示资源为0时清除提示
+	 * 
+	 * @return 没有错误则返回真
+	 */
+	private boolean markField(EditText field, int errorRes) {
+		if (errorRes == 0) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(getString(errorRes));
+		return false;
 	}
 
 	@Override
@@ -149,13 +218,26 @@
 	}
 
 	protected void sendLoginRequest() {
-		// Nothing is sent unless both fields pass checkParameters, which shows its own toast for
-		// the first check that fails.
-		if (checkParameters(getApplicationContext(), etUsername.getText().toString(), etPassword.getText().toString())) {
+		String username = etUsername.getText().toString();
+		String password = etPassword.getText().toString();
+		// Every failing field is marked at once and focus moves to the first of them. Focus is
+		// moved before marking, so the marks of this attempt are the last ones written.
+		int usernameError = checkUsername(username);
+		int passwordError = checkPassword(password);
+		if (usernameError != 0) {
+			etUsername.requestFocus();
+		} else if (passwordError != 0) {
+			etPassword.requestFocus();
+		}
+		markField(etUsername, usernameError);
+		markField(etPassword, passwordError);
+		// Nothing is sent unless both fields pass checkParameters, which still shows its own toast
+		// for the first check that fails.
+		if (checkParameters(getApplicationContext(), username, password)) {
 			HttpParam httpParam = new HttpParam(Constant.URL_USER, true);
 			httpParam.addParam("action", "login");
-			httpParam.addParam("username", etUsername.getText().toString());
-			httpParam.addParam("password", MD5Util.getMD5Str(etPassword.getText().toString()));
+			httpParam.addParam("username", username);
+			httpParam.addParam("password", MD5Util.getMD5Str(password));
 			sendRequest(FLAG_TASK_LOGIN, httpParam, true);
 		}
 	}
@@ -174,19 +256,43 @@
 	public static boolean checkParameters(Context context, String username, String password) {
 		// The checks run in order and stop at the first failure, which gets its own message. For
 		// example, username "abc" with an empty password reports only the username pattern error.
-		boolean flag = false;
+		int errorRes = checkUsername(username);
+		if (errorRes == 0) {
+			errorRes = checkPassword(password);
+		}
+		if (errorRes != 0) {
+			ToastUtil.showShortToast(context, errorRes);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查用户名
+	 * 
+	 * @return 第一个不通过的检查对应的提示资源，合法则返回0
+	 */
+	private static int checkUsername(String username) {
 		if (StringUtil.isEmpty(username)) {
-			ToastUtil.showShortToast(context, R.string.check_username_null);
+			return R.string.check_username_null;
 		} else if (!usernameMatch(username)) {
-			ToastUtil.showShortToast(context, R.string.check_username_match);
-		} else if (StringUtil.isEmpty(password)) {
-			ToastUtil.showShortToast(context, R.string.check_pwd_null);
+			return R.string.check_username_match;
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查密码
+	 * 
+	 * @return 第一个不通过的检查对应的提示资源，合法则返回0
+	 */
+	private static int checkPassword(String password) {
+		if (StringUtil.isEmpty(password)) {
+			return R.string.check_pwd_null;
 		} else if (!passwordMatch(password)) {
-			ToastUtil.showShortToast(context, R.string.check_password_match);
-		} else {
-			flag = true;
-		}
-		return flag;
+			return R.string.check_password_match;
+		}
+		return 0;
 	}
 
 	/**
@@ -213,4 +319,35 @@
 		Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
 		return pattern.matcher(password).matches();
 	}
+
+	/**
+	 * 输入框已显示错误提示时，随输入重新检查，输入合法后提示即消失
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() == null) {
+				return;
+			}
+			if (field == etUsername) {
+				validateUsername(true);
+			} else {
+				validatePassword(true);
+			}
+		}
+	}
 }
